Bracketed lists are not read faithfully. An item that contains a comma is always broken in two, and for fees the tail of the label silently disappears. A space after a comma ends up inside the next item, and "[]" read as a plain list gives one blank item instead of none.

Let a whole item be wrapped in double quotes so that it can hold commas, with the quotes left out of the result. Drop space around items, and read an empty or blank list as no items. Plain lists, fees and the raw unwrapped text must otherwise come out as today.

Both list readers reduce to the same thing today: drop the first and last character, then call newString.split(","). That call knows nothing about items. It cuts at every comma, keeps whatever space follows one, and always returns at least one element. Each of those three properties shows up as a wrong value somewhere in refurbishString or cleanStringToArray.

The space is the most ordinary case. The comment in refurbishString already admits that "[a, b]" yields "a" and " b". In cleanStringToArray the same thing hits the first field of a fee: "[5|Adult, 3|Child]" gives FeeItem("5", "Adult") and FeeItem(" 3", "Child"). Anything that compares or converts that first field has to cope with a blank that belongs to the list's punctuation and not to the fee.

The comma case loses data. There is no way at present to write a label such as "Adult, weekday". With "[5|Adult, weekday,3|Child]" the pieces are "5|Adult", " weekday" and "3|Child"; the middle one has no "|", so the parts.size check skips it and the label becomes just "Adult". Nothing signals that text went missing.

I considered gluing a piece without "|" back onto the preceding fee. That would rescue this one input, but the code deliberately documents that entries without "|" are skipped, and the trick cannot work for refurbishString, where no marker says which pieces belong together. A quoting rule serves both readers equally and leaves the skip rule alone, so I prefer it: an item that starts and ends with a double quote is one item, whatever commas it holds.

With the new splitter, "[\"5|Adult, weekday\",3|Child]" has the content "5|Adult, weekday" in quotes followed by 3|Child. The scan sees the opening quote, finds that the text up to the first comma does not end in a quote, and moves on to the next comma, where it does. The result is FeeItem("5", "Adult, weekday") and FeeItem("3", "Child"). Under the present lines the same input gives a first fee whose first field is a quote mark followed by 5 and whose label is "Adult", while the weekday piece is skipped.

The quotes have to wrap the whole item, not one side of the "|". An item like 5|"Adult, weekday" starts with a 5, so it is still cut at the comma as it is now. Supporting quotes per field would mean teaching the "|" split about them as well, and that is a second syntax rule for very little gain. The comment beside the loop shows the quoted form, so the expected placement is clear.

A quote that never closes needs a decision. Swallowing the rest of the list into one item would turn a single stray character into the loss of every later item. I would rather have findEntryEnd fall back to the first comma when it reaches the end without a closing quote, so "[\"a,b]" still gives two items, the first keeping its quote mark. A quote in the middle of an item, as in 5" pipe, never triggers the rule at all, because only the first character after leading space counts.

There is one ambiguity I accept. The closing quote is recognised by being the last thing before a comma or the end, so an item that begins with a quoted word, goes on unquoted, and is followed by an item ending in a quote will be read as one. Avoiding that needs escape sequences, and nothing in these helpers suggests that the data has any. Space inside the quotes is kept, which also gives a way to hold a deliberate leading blank.

The empty list is the third fault. For "[]" the content is the empty string, and splitting it gives one empty element, so refurbishString returns a list of size 1. A screen that asks whether the list is empty is then probably told that it is not. Returning no entries for blank content fixes that and covers "[ ]" too. For fees the outcome is already an empty list, since the single empty piece has no "|". An empty item between two commas is a different matter: "[a,,b]" keeps its middle "" as now, and a trailing comma still produces a final empty item, because the loop runs while start is at most content.length.

For the stripping step I do not need another helper. The header comment says that all three parsing functions share it and that one of them simply returns the rest, which is cleanString. Calling it from the two list readers replaces their character-by-character copies and keeps one definition of what the content is. Its own result must not change: a caller of cleanString gets the text verbatim, quotes and spaces included, and a comment above it should say so now that its siblings treat those characters specially. Input of fewer than two characters should keep failing there as it does in the list readers, since the step is the same.

The signatures and the returned types stay as they are, and so does the unused-looking context parameter, which I simply pass along. The new functions are private to the file. The scan takes substrings repeatedly, which is wasteful for a long list with an unclosed quote, but these are probably short display lists, so I favour the plain version. The header's phrase about splitting on commas and the comment about kept spaces both become false and need rewording.

Tests should pin refurbishString for "[a,b]", "[a, b]", "[]", "[ ]", "[a,,b]", a quoted item with a comma, two quoted items side by side, and an unclosed quote. For cleanStringToArray I want the spaced fee list, the quoted fee with a comma in its label, and an entry without "|" still being skipped. One check that cleanString returns the content of a quoted, spaced list untouched guards the boundary between raw text and parsed items.

@@ -2,7 +2,8 @@
  * Small helpers for Android views, ads and text: snackbars, weather icon URLs, ad setup and
  * loading, rounding numeric strings up, and parsing bracketed lists. The three parsing helpers
  * share one step: copy the input, strip its first and last character, then either return the rest
- * or split it on commas.
+ * or split it into entries on commas. Space around an entry is dropped, and an entry wrapped in
+ * double quotes may hold commas of its own.
  */
 package com.prilaria.park.util
 
@@ -45,20 +46,10 @@
 
 internal fun refurbishString(context: Context, item: String): ArrayList<String> {
 
-    val stringBuilder : StringBuilder = StringBuilder()
     val result = ArrayList<String>()
 
-    for (x in item.indices) {
-        stringBuilder.append(item[x])
-    }
-
-    // Strips the enclosing characters, so the input needs at least two characters; "[a,b]" becomes
-    // "a,b".
-    stringBuilder.deleteCharAt(0)
-    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-    val newString: String = stringBuilder.toString();
-    // Spaces after commas are kept, so "[a, b]" yields "a" and " b".
-    val strings: List<String> = newString.split(",");
+    // "[a, b]" yields "a" and "b", "[]" yields nothing, and ["a, b",c] yields "a, b" and "c".
+    val strings: List<String> = splitEntries(cleanString(context, item));
 
     for (s in strings)
         result.add(s);
@@ -66,6 +57,8 @@
     return result;
 }
 
+// Strips the enclosing characters, so the input needs at least two characters; "[a, b]" becomes
+// "a, b". The rest is returned verbatim, with any quotes and spaces.
 internal fun cleanString(context: Context, item: String) : String {
 
     val stringBuilder : StringBuilder = StringBuilder()
@@ -81,20 +74,12 @@
 }
 
 internal fun cleanStringToArray(context: Context, item : String) : ArrayList<FeeItem> {
-    val stringBuilder : StringBuilder = StringBuilder()
-
-    for (x in item.indices) {
-        stringBuilder.append(item[x])
-    }
-
-    stringBuilder.deleteCharAt(0)
-    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-    val newString: String = stringBuilder.toString();
-    val entries = newString.split(",")
+    val entries = splitEntries(cleanString(context, item))
     val fees = ArrayList<FeeItem>()
     for (entry in entries) {
-        // "[5|Adult,3|Child]" yields FeeItem("5","Adult") and FeeItem("3","Child"); entries
-        // without "|" are skipped, and any parts after the second are ignored.
+        // "[5|Adult, 3|Child]" yields FeeItem("5","Adult") and FeeItem("3","Child"); entries
+        // without "|" are skipped, and any parts after the second are ignored. A label with a
+        // comma needs quotes around the whole entry: ["5|Adult, weekday",3|Child].
         val parts = entry.split("|")
         if (parts.size < 2) continue
         fees.add(FeeItem(parts[0], parts[1]))
@@ -102,3 +87,42 @@
 
     return fees
 }
+
+// Splits the content of a bracketed list into trimmed entries without their enclosing quotes.
+// Blank content has no entries; an empty entry between two commas is kept.
+private fun splitEntries(content: String): List<String> {
+    val entries = ArrayList<String>()
+    if (content.isBlank()) return entries
+
+    var start = 0
+    while (start <= content.length) {
+        val end = findEntryEnd(content, start)
+        val entry = content.substring(start, end).trim()
+        entries.add(if (isQuoted(entry)) entry.substring(1, entry.length - 1) else entry)
+        start = end + 1
+    }
+    return entries
+}
+
+// Commas inside a quoted entry are passed over. A quote that is never closed counts as plain text,
+// so such an entry ends at its first comma.
+private fun findEntryEnd(content: String, start: Int): Int {
+    val firstComma = nextComma(content, start)
+    var end = firstComma
+    if (content.substring(start).trimStart().startsWith('"')) {
+        while (!isQuoted(content.substring(start, end).trim())) {
+            if (end == content.length) return firstComma
+            end = nextComma(content, end + 1)
+        }
+    }
+    return end
+}
+
+private fun nextComma(content: String, from: Int): Int {
+    val comma = content.indexOf(',', from)
+    return if (comma == -1) content.length else comma
+}
+
+private fun isQuoted(entry: String): Boolean {
+    return entry.length > 1 && entry.startsWith('"') && entry.endsWith('"')
+}
